The class-level setup only creates stores whose credential is stored in {AES} form, so nothing checks what getInitParams does with a credential kept in plain text. A store configured that way should get its password back exactly as written and should not disturb default-alias resolution. Add coverage for such a store so that a regression in credential handling is caught.

The class setup clears IsPrimary on the system store. It then copies that store's settings into Store2 and Store3 in a loop, and every copy gets the same {AES} credential. Store2 is made primary and Store3 is marked as an IDS profile. The credential test therefore only sees two cases: an encrypted value that must come back decrypted ("password" for Store2), and an encrypted value that must come back untouched (the {AES} text for Store3). A third case is just as real: a non-IDS store whose SECURITY_CREDENTIAL holds a plain password. getInitParams probably decides whether to decrypt by looking for the {AES} prefix. Nothing here shows that a plain value survives that decision unchanged, or that it is not fed to the decryption and rejected.

I want a fourth store, Store4, built the same way as the others. The simplest route is to add it to the loop's name array, so it inherits the directory settings, a Name of its own and IsSystem false. After the loop I overwrite its credential with the plain string "password". Because the loop copies the system store after IsPrimary has been cleared, Store4 comes out non-primary with no extra line. I considered a separate block that builds Store4 by hand. It would repeat the four puts of the loop body for no gain. The single override line also says clearly what makes this store different.

The new test reads getInitParams("Store4") and expects Name to be "Store4" and SECURITY_CREDENTIAL to be "password". With Store2 the input is the {AES} text and the result is "password" after decryption. With Store4 the input is already "password" and the result must be the same string, with no decryption step in between. The test also reads the stored configuration at /Resource/LDAP/Store4 and expects "password" there too. That mirrors the existing check that Store2's stored configuration keeps its {AES} text. Last, it checks that getInitParams(null) still resolves to Store2. This shows that adding a non-primary copy does not unsettle the default alias. The existing aliases test checks this too, but a test that adds a store should state it locally.

I also considered a Store4 that has a plain credential and is an IDS profile. The IDS case already passes the value through unchanged, so it would add little. The interesting gap is the non-IDS path, where decryption would otherwise run.

The `encrypted` field's comment says the {AES} value is given to Store2 and Store3, and that stays accurate, since Store4's value is replaced before the config is written. The class header comment speaks of three store configurations and lists what the tests check. It becomes false with a fourth store, so it needs to say four and mention the plain-credential case. No existing assertion is loosened. The unknown-store and multi-value tests do not touch the new store.

@@ -1,9 +1,9 @@
 /*
  * Checks how ConfigUtil turns identity store names into init parameters, against a test directory
- * and three store configurations set up once for the class. The tests resolve the default and
+ * and four store configurations set up once for the class. The tests resolve the default and
  * system aliases, check that an {AES} credential comes back in plain text except for an IDS
- * profile, check the error for an unknown store, and read admin identities and separated values
- * out of parameter maps.
+ * profile, check that a credential stored in plain text comes back as it is, check the error for
+ * an unknown store, and read admin identities and separated values out of parameter maps.
  */
 package oracle.security.am.engines.common.identity.provider.util;
 
@@ -65,7 +65,7 @@
         // Clearing IsPrimary on the system store leaves Store2 as the sole primary, which the
         // default alias must resolve to.
         TestDirectory.store().put("IsPrimary", false);
-        for (String name : new String[] { "Store2", "Store3" }) {
+        for (String name : new String[] { "Store2", "Store3", "Store4" }) {
             Map<String, Object> store = TestDirectory.store(name);
             // Each copy starts from the system store's settings, so it reaches the same test
             // directory, then overrides name, system flag and credential.
@@ -75,6 +75,9 @@
             store.put("SECURITY_CREDENTIAL", encrypted);
         }
         TestDirectory.store("Store2").put("IsPrimary", true);
+        // Store4 is a non-primary, non-IDS copy whose credential is kept in plain text, which
+        // getInitParams must return as it is.
+        TestDirectory.store("Store4").put("SECURITY_CREDENTIAL", "password");
         // Marks Store3 as an IDS profile, whose credential getInitParams must pass through still
         // encrypted.
         TestDirectory.store("Store3").put("PROFILE_TYPE", "IDS");
@@ -98,6 +101,19 @@
         assertEquals(encrypted, ConfigurationStoreFactory.getSingletonInstance()
                 .getConfiguration("/Resource/LDAP/Store2").get("SECURITY_CREDENTIAL"));
         assertEquals(encrypted, ConfigUtil.getInitParams("Store3").get("SECURITY_CREDENTIAL"));
+    }
+
+    @Test
+    void plainCredentialsPassThroughUnchanged() throws Exception {
+        Map<String, Object> params = ConfigUtil.getInitParams("Store4");
+        assertEquals("Store4", params.get("Name"));
+        // A credential without the {AES} prefix is not decrypted, so the map and the stored
+        // configuration hold the same text.
+        assertEquals("password", params.get("SECURITY_CREDENTIAL"));
+        assertEquals("password", ConfigurationStoreFactory.getSingletonInstance()
+                .getConfiguration("/Resource/LDAP/Store4").get("SECURITY_CREDENTIAL"));
+        // The extra non-primary store leaves the default alias on Store2.
+        assertEquals("Store2", ConfigUtil.getInitParams(null).get("Name"));
     }
 
     @Test
